The sub-user list has a delete-mode switch, but turning it on does nothing you can see. Every row always shows whatever delete and edit icons the row layout defines. The "add user" placeholder row shows them too, even though there is no user behind it.

The list should react to delete mode. In delete mode each user row shows its delete icon in place of the edit icon. Outside delete mode it shows only the edit icon. The placeholder row never shows either icon. Switching the mode should redraw the list at once, and it should be easy to flip the mode from a single button.

Right now `setDelete` only stores a boolean and `isDelete()` reads it back, so the flag is purely bookkeeping. `convert` sets the user name and registers `R.id.img_delete` and `R.id.img_edit` as child-click targets. It then picks either the fixed add icon or a Glide-loaded head. It never touches the visibility of either action icon. The `ViewHolder` already caches `imgDelete` from `R.id.img_delete` but does nothing with it, and it has no reference to the edit icon at all. So whatever the layout's default visibility is, every row keeps it no matter what the flag says. A screen that puts the list into delete mode gets no visual change.

The placeholder row has a related gap. `convert` recognises it by `userVo.getUserId().equals("add")` and gives it the `ic_user_add` image. It still registers both child clicks on it, and it leaves the icons as they are. A tap on the delete or edit icon of that row reaches the child-click listener with a position that has no real user behind it.

I want the icon visibility to follow the flag on every bind. In delete mode a user row shows the delete icon and hides the edit icon. Otherwise it shows the edit icon and hides the delete icon. The "add" row hides both in either mode, which also makes those child clicks unreachable there, because a GONE view cannot be tapped. I set visibility both ways each time rather than only in the "show" case. Rows are recycled, so a holder that last showed a user in delete mode would otherwise keep the delete icon when it is rebound to the placeholder or after the mode is switched off.

I put this in a small private `updateActionIcons(ViewHolder, boolean)` instead of inlining it in `convert`. That keeps `convert` readable, and the rule lives in one place. The icons are set through the holder's cached views, so I add an `imgEdit` field next to `imgDelete` and look it up with `R.id.img_edit`. That id is already known to exist, because `convert` registers a click on it. The adapter takes its layout id from the constructor, so a different row layout might lack one of the icons. The helper therefore checks each view for null before touching it, rather than crashing on a layout that has only one of them.

The "add" literal now has a second use, the placeholder test that drives the icons. I give it a private constant `ADD_USER_ID` and compute `isAddItem` once in `convert`, then use it for both the icons and the image branch. I deliberately keep the call shape `userVo.getUserId().equals(ADD_USER_ID)` instead of flipping it to the constant's `equals`. The existing comment states that userId must be non-null here. Flipping the call would silently send a null id down the Glide path, and that is a separate decision from this feature. I extend that comment to say the placeholder gets no action icons.

Storing the flag is no longer enough, because rows already on screen were bound with the old value. `setDelete` therefore calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. It returns early when the value does not change, so repeated calls with the same mode do not redraw the whole list for nothing. The method's comment claimed it only stores a flag for `isDelete` to read, which is no longer true, so I rewrite it to describe the mode switch. `isDelete()` itself stays as it is.

A delete toggle button is the natural way to drive this. I also add `toggleDelete()`, which flips the mode through `setDelete` and returns the new state, so a caller can update its button label from the return value. It is purely additive. The constructor signature, `setData`, the click listener interface and the existing `setDelete`/`isDelete` names are unchanged. Existing construction with `getActivity()`, a `List<UserVo>` and `R.layout.sub_userlist_item2` keeps compiling, but even before somebody turns delete mode on, user rows hide the delete icon and the placeholder hides both.

Here is a concrete case. Take a list of two users plus the placeholder, with delete mode off. Today all three rows show both icons if the layout has them visible, and the placeholder's edit icon fires the child-click listener. Under the new lines the two user rows show only the edit icon and the placeholder shows neither. After `setDelete(true)`, today nothing on screen changes. With the change the list is rebound, the two user rows show only the delete icon, and the placeholder still shows neither. A second `setDelete(true)` returns early and triggers no rebind. A `toggleDelete()` after that returns false and puts the rows back to edit icons.

There is one caller-visible difference to flag. The edit icon now disappears in delete mode, and neither icon appears on the placeholder. A screen that relied on editing while in delete mode, or on the placeholder's icons, would see that change. That matches the intent of a delete mode, and the placeholder never had a user to act on.

A test should bind a user row and the "add" row with the flag in each state and assert the visibility of `img_delete` and `img_edit`: VISIBLE/GONE as described, and GONE/GONE for the placeholder. It should also check that rebinding a holder after switching the mode flips the icons, so recycled rows are covered. Finally it should check that `setDelete` with an unchanged value does not notify observers, while a real change does.

@@ -41,12 +41,27 @@
     private Context mContext;
     private MyItemClickListener myItemClickListener;
     private boolean isDelete=false;
+    private static final String ADD_USER_ID="add";
 
     /**
-     * Stores a delete-mode flag that callers read back with isDelete.
+     * Switches the list between delete mode and normal mode. In delete mode every user row shows
+     * its delete icon instead of its edit icon; the "add" row never shows either icon. The rows
+     * are redrawn only when the mode actually changes.
      */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode and returns the new state, so a single button can drive it.
+     */
+    public boolean toggleDelete() {
+        setDelete(!isDelete);
+        return isDelete;
     }
 
     public boolean isDelete() {
@@ -67,8 +82,10 @@
         // and edit icons.
         helper.addOnClickListener(R.id.img_delete).addOnClickListener(R.id.img_edit);
         // userId must be non-null here. The marker "add" gets a fixed icon instead of a loaded
-        // image.
-        if(userVo.getUserId().equals("add")){
+        // image and no delete or edit icon, since there is no user behind it.
+        boolean isAddItem=userVo.getUserId().equals(ADD_USER_ID);
+        updateActionIcons(helper, isAddItem);
+        if(isAddItem){
             helper.imgHead.setImageResource(R.mipmap.ic_user_add);
 
         }else {
@@ -87,6 +104,20 @@
 
     }
 
+    /**
+     * Shows the delete icon only in delete mode and the edit icon only outside it, and hides both
+     * on the "add" row. Visibility is set both ways on every bind so recycled rows never keep the
+     * icons of the row they showed before. Layouts without one of the icons are tolerated.
+     */
+    private void updateActionIcons(ViewHolder helper, boolean isAddItem) {
+        if (helper.imgDelete != null) {
+            helper.imgDelete.setVisibility(!isAddItem && isDelete ? View.VISIBLE : View.GONE);
+        }
+        if (helper.imgEdit != null) {
+            helper.imgEdit.setVisibility(!isAddItem && !isDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
@@ -96,12 +127,14 @@
         private ImageView imgHead;
         private TextView tvUserName;
         private ImageView imgDelete;
+        private ImageView imgEdit;
         private MyItemClickListener mlistener=myItemClickListener;
         public ViewHolder(View itemView) {
             super(itemView);
 
             imgHead=(ImageView)itemView.findViewById(R.id.iv_head);
             imgDelete=(ImageView)itemView.findViewById(R.id.img_delete);
+            imgEdit=(ImageView)itemView.findViewById(R.id.img_edit);
             tvUserName=(TextView)itemView.findViewById(R.id.tv_user_name);
         }
 
